Looking up a bookmark by name returns an entry even after that bookmark has been cleared from the index, or when only its start or its end was ever recorded. Callers cannot tell such a leftover from a usable bookmark without checking the nodes themselves. Offer a lookup that yields only bookmarks with both ends known. Existing lookups must keep returning what they return today.

The index keeps one Entry per bookmark name, with a startNode and an endNode as two independent public fields. Nothing on Entry says whether the pair is usable. That matters because clearing does not remove a name: when indexNode handles a start node with single set to false, it fetches or creates the entry and sets startNode to null, and the comment there says outright that the name remains with null nodes. A non-null result from getOrCreateEntry therefore only means that the name has been seen at some point, not that a bookmark with that name is there now.

I want the question answered in the index, since the index is what produces these half-empty entries. A small isComplete on Entry states the rule once, that both nodes must be non-null, and a separate findCompleteEntry applies it to a name. It goes through getOrCreateEntry with create set to false, so asking about an unknown name does not add one. The other route would be to drop an entry from the dictionary as soon as it is cleared. I decide against that, because the start and end nodes are cleared one at a time, the comment describes the remaining name as known behaviour, and code holding on to an Entry would probably lose its link to the index.

Changing what getOrCreateEntry returns is not an option either. LayoutEngine2 already calls it with false and may be content with an entry that has only a start node, for instance to locate a position. Its result has to stay as it is, so the stricter rule gets its own method and callers choose it deliberately.

Take a bookmark "Summary" whose start node has been cleared. Today getOrCreateEntry("Summary", false) gives back an Entry object whose startNode is null, and a caller that trusts the non-null result fails later, when it uses the node. findCompleteEntry("Summary") gives null for the same state. If "Totals" has both nodes stored, both lookups return the very same Entry object, so nothing is copied and later updates to it remain visible. The incomplete entry also stays in the index, which means that "Summary" is found again once its missing node is stored.

The check is about presence only: it does not verify that the end comes after the start in the document, and I keep the documentation to that claim. The comment on clearing should point to the new lookup, because that is where a reader learns why entries can be empty. Tests should pin down five states: unknown name, start only, end only, both nodes, and cleared after being complete. They should also confirm that an unknown name is still unknown after being asked for, and that getOrCreateEntry still returns the incomplete entry.

@@ -20,6 +20,14 @@
         public NamedField endNode;
 
         public NamedNode startNode;
+
+        /**
+         * Whether both the start and the end node are known.
+         * False if either node was never stored or has been cleared.
+         */
+        public final boolean isComplete() {
+            return startNode != null && endNode != null;
+        }
     }
 
     public static final class ReferenceCollector extends Visitor {
@@ -69,6 +77,23 @@
     }
 
     /**
+     * Find the entry of a bookmark whose start and end nodes are both known.
+     * Unlike getOrCreateEntry, a name left with a null node is treated as unknown.
+     * @param anchor bookmark name.
+     * @return the entry, or null if the name is unknown or one of its nodes is missing
+     */
+    public final Entry findCompleteEntry(String anchor) {
+        Entry e = getOrCreateEntry(anchor, false);
+
+        // The incomplete entry stays in the index, its missing node may be stored later.
+        if (e == null || !e.isComplete()) {
+            return null;
+        }
+
+        return e;
+    }
+
+    /**
      * Insert the bookmarks below the given node in the index.
      * @param node node to index
      * @param single true to store the nodes, false to clear them
@@ -93,6 +118,7 @@
                 NamedNode name = (NamedNode) node;
 
                 // Clearing still creates the entry, so the name remains with null nodes.
+                // Use findCompleteEntry to look up a name without getting such leftovers.
                 final Entry e = getOrCreateEntry(name.name, true);
                 e.startNode = single ? name : null;
                 break;
